The occlusion check handles bad input poorly. If the bounds of one layout cannot be read, the exception escapes and the whole gesture gets no answer, even when another option clearly covers the point. Options whose coordinates are NaN or inverted can never match, and nothing says so, so a wrong "not occluded" is hard to trace. A gesture without real coordinates is equally silent or may throw.

One bad option should only drop out itself, an unusable gesture point should count as not occluded, and each case should leave a warning that says what was wrong. Results for valid input must not change.

isGestureOccluded filters the options through isLayoutVisibleInView and then asks whether any remaining rectangle contains the gesture point. Both steps assume well-formed input. The filter is eager, so every option's layout is examined before any rectangle is tested. An exception from a single option therefore discards the answer for all of them.

The weakest spot is the call to boundsInWindow. The comment at the top of isLayoutVisibleInView says that bounds are read only for attached layouts, but attachment is a state at one moment and the bounds are read later. Compose throws IllegalStateException when coordinates are used after the layout has detached. If this check runs off the UI thread, which I still have to verify in the callers, a layout can detach between the two steps. A detached layout already counts as not visible, so returning false when the read fails gives the late case the same meaning as the early one.

I catch only IllegalStateException, and only around boundsInWindow. Wrapping the whole filter in a try would be shorter, but it would lose the options that were fine and could hide unrelated faults. The exception goes into the warning, so its own message and stack trace survive. My message says only that the bounds could not be read, because the catch cannot prove why.

The second gap is the option rectangle. Its width is composable.right minus composable.x, its height is composable.bottom minus composable.top, and nothing checks the results. Take an option with x 50, right 20, y 10, top 10 and bottom 40. The width is -30, so the rectangle runs from left 50 to right 20 and contains no point. Today the answer for it is a silent false. With the new check it is still false, but a warning prints all five coordinates, which is enough to see that right and x are the wrong way round.

I considered require for these values, since it gives a clear message too. However, it would make a caller that gets false today crash on a gesture, and one broken option would again block the others. Swapping the edges of an inverted rectangle would be a guess about what the option meant, and it would change results. Skipping the option and reporting it keeps the outcome and makes the cause visible. A zero width or height is not reported, because an empty option is legitimate and already matches nothing.

NaN needs care because every comparison with it is false. Writing the test as a negated width >= 0f catches both a negative and a NaN width, and a NaN x makes the width NaN as well. The height comes from top rather than y, so y needs its own isNaN test. For the gesture, a point with both coordinates NaN equals Offset.Unspecified, and some Compose versions probably throw when its x is read. Checking the gesture once, before the filter, returns false with a single warning instead of one per option.

A mixed case shows the gain best. Suppose the first option is visible with offset (10, 20) and size (30, 40), the gesture is at (39, 59), and boundsInWindow throws for the second option. Today the exception leaves the filter and the caller gets no result. Afterwards the second option is dropped with a warning and the answer is true. Callers that relied on catching that exception would notice the difference, though I think that is unlikely.

Tests should pin that mixed case, the inverted option next to a valid one that is hit, and a gesture with one or both coordinates NaN. They should also keep the edge behaviour, where (39, 59) hits and (40, 20) does not. Local tests that reach a warning will need android.util.Log stubbed. Since any stops at the first hit, a malformed option after a match is not reported, so a test should not expect a warning there. The header comment also needs to mention the inputs that are skipped.

@@ -2,11 +2,14 @@
  * Decides whether a gesture point lands on a composable that is fully shown inside its host view.
  * isGestureOccluded first keeps only the options whose layout lies entirely within the view's
  * visible rect, using isLayoutVisibleInView, then tests the gesture's x and y against each
- * remaining option's rectangle.
+ * remaining option's rectangle. An option whose bounds cannot be read or whose rectangle is
+ * malformed is skipped with a warning, so that it cannot spoil the check for the others. A gesture
+ * without usable coordinates is reported the same way and counts as not occluded.
  */
 package app.gesture.occlusion
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect as ComposeRect
@@ -15,6 +18,8 @@
 import androidx.compose.ui.layout.boundsInWindow
 import e8.DeliveryOption
 import e8.Frame
+
+private const val TAG = "OcclusionCheck"
 
 fun isLayoutVisibleInView(layoutCoordinates: LayoutCoordinates, view: View?): Boolean {
     // A detached layout counts as not visible; boundsInWindow is read only for attached ones.
@@ -33,7 +38,14 @@
 
     // Example: visible rect (0, 0, 100, 200) and bounds (10, 190, 50, 210) give false, since
     // bottom 210 exceeds 200; partial overlap never counts.
-    val bounds = layoutCoordinates.boundsInWindow()
+    val bounds =
+        try {
+            layoutCoordinates.boundsInWindow()
+        } catch (e: IllegalStateException) {
+            // The layout can detach after the isAttached check; it then counts as not visible too.
+            Log.w(TAG, "Could not read layout bounds, treating the layout as not visible", e)
+            return false
+        }
     val oLeft = bounds.left
     val oTop = bounds.top
     val oRight = bounds.right
@@ -48,20 +60,31 @@
 }
 
 fun isGestureOccluded(occludedComposables: List<DeliveryOption>, gestureData: Frame): Boolean {
+    if (gestureData.x.isNaN() || gestureData.y.isNaN()) {
+        Log.w(TAG, "Gesture has no usable position: x=${gestureData.x}, y=${gestureData.y}")
+        return false
+    }
+
     // it.view.get() may return null, and such options are dropped by isLayoutVisibleInView.
     val visibleOccluded = occludedComposables.filter { isLayoutVisibleInView(it.layoutCoordinates, it.view.get()) }
 
     // Compose Rect.contains includes the left and top edges but excludes right and bottom, so with
     // offset (10, 20) and size (30, 40) the point (39, 59) hits and (40, 20) does not.
     return visibleOccluded.any { composable ->
-        Offset(composable.x, composable.y).let { offset ->
-            ComposeRect(
-                offset = offset,
-                size = Size(
-                    composable.right - composable.x,
-                    composable.bottom - composable.top
-                )
+        val width = composable.right - composable.x
+        val height = composable.bottom - composable.top
+        // Negated comparisons also catch NaN; a NaN x shows up as a NaN width.
+        if (composable.y.isNaN() || !(width >= 0f) || !(height >= 0f)) {
+            Log.w(
+                TAG,
+                "Skipping option with malformed rectangle: x=${composable.x}, y=${composable.y}, " +
+                    "top=${composable.top}, right=${composable.right}, bottom=${composable.bottom}"
             )
-        }.contains(Offset(gestureData.x, gestureData.y))
+            return@any false
+        }
+        ComposeRect(
+            offset = Offset(composable.x, composable.y),
+            size = Size(width, height)
+        ).contains(Offset(gestureData.x, gestureData.y))
     }
 }
